When the camera-mode list is opened in a video-only view, it still shows whatever the sub-category matches: panoramas, surround shots, 360° images and the default image listing all come back as photos. A video-only view of these sub-categories should list only videos, so that it behaves like the rest of the video-only browsing and never mixes photos into it.

The constructor takes an isVideoOnly argument and stores it in mReturnOnlyVideo, next to mTag and mNoBackItem. getSelection builds the WHERE clause only from mTag and never reads that flag. Callers pass isVideoOnlyView straight through as the third constructor argument, so the caller's intent reaches the object. The returned clause ignores it, though. Any tag other than "Video" can therefore return images. The fallback branch even selects media_type = 1 explicitly, so a video-only view of an unmatched tag shows nothing but photos.

The least invasive fix is to apply the flag once, after the per-tag selection has been chosen. When mReturnOnlyVideo is set, the chosen clause is wrapped in parentheses and ANDed with a media_type = 3 condition. I keep that condition in a private constant beside VIDEO_360 so the video rule has a name. I considered adding a video check inside each branch instead. That would repeat the same condition six times, and any new tag would have to remember it. Wrapping the clause at the end covers every branch, including the fallback. The parentheses matter even though today's clauses have AND at the top level. The "360° video" clause starts with an OR group, and parenthesising the whole selection keeps the combined clause correct whatever a future branch looks like. The appended text contains no '?', so the class comment about never binding mTag stays true.

Here are two examples. With tag "Panorama" and the flag set, today's result is "sef_file_type  = 2272  AND _data IS NOT NULL", which lists panoramas whatever their media type. With the change it becomes "(sef_file_type = 2272 AND _data IS NOT NULL) AND media_type = 3 ". With tag "Video" the extra condition only repeats media_type = 3, so the rows are unchanged. With the flag cleared, every tag returns exactly the string it returns today, which is what every non-video-only caller relies on.

The fallback branch deserves attention. It requires media_type = 1, so in video-only mode it combines with media_type = 3 and matches nothing. That is the honest answer, because that sub-category holds only images, and the comment on the branch should say so. The "360° image" branch behaves the same way unless a file with a 360photos path or a matching sef_file_type is itself a video. The "360° video" branch loses only rows that match its path or is_360_video tests but are not videos, which is the intended narrowing. The constructor comment should also mention what the flag now does.

A test should pin three things for each tag. With the flag off, the selection is byte-for-byte what it is now. With the flag on, it is the old clause in parentheses followed by the video condition. With the flag on, the fallback tag produces a clause that can never match an image. The base class probably does not filter on mReturnOnlyVideo itself, but I still have to check that, so the restriction is not applied twice in a conflicting way.

@@ -25,9 +25,16 @@
             + "(LOWER(_display_name) LIKE '%360.%' AND media_type = 3"
             + ")) AND mime_type IS NOT NULL ";
 
+    /**
+     * Condition ANDed onto every selection when the provider is created for a video-only view,
+     * so that no sub-category lists photos there.
+     */
+    private static final String VIDEO_ONLY_CONDITION = " media_type = 3 ";
+
 
     /**
      * mTag must be non-null, because getSelection calls equals on it.
+     * When isVideoOnly is true, getSelection restricts every sub-category to videos.
      */
     public CameraProvider(String subCategory, boolean noBackItem, boolean isVideoOnly){
         super(VRGalleryApplication.getContext());
@@ -84,8 +91,13 @@
             selection = "(is_360_video = 1 OR LOWER(_data) LIKE '%/360videos/%' OR LOWER(_display_name) LIKE '%_360_sbs.%' OR LOWER(_display_name) LIKE '%_360_lr.%' OR (LOWER(_display_name) LIKE '%360.%' AND media_type = 3)) AND mime_type IS NOT NULL  AND _data IS NOT NULL";
         } else {
             // Any unmatched tag, including an empty one, selects images (media_type 1) whose
-            // sef_file_type is neither of the two excluded values.
+            // sef_file_type is neither of the two excluded values. In a video-only view this
+            // therefore matches nothing.
             selection = "(sef_file_type != 2256 AND sef_file_type != 2128 AND media_type = 1 AND mime_type IS NOT NULL)  AND _data IS NOT NULL";
+        }
+        if (mReturnOnlyVideo) {
+            // Wrap the tag's clause so its own AND/OR grouping is kept intact.
+            selection = "(" + selection + ") AND" + VIDEO_ONLY_CONDITION;
         }
         return selection;
     }
